The feature set manager keeps every set it has ever loaded in memory for as long as the manager lives. A process that visits many feature sets only grows, and nobody creating a manager can say otherwise.

Let whoever creates a manager state how many sets it may hold. Once that number is exceeded, the least recently used set should go, and asking for it again should simply fetch it again. The default set must always stay held and not count towards the number. A limit below one should be rejected. Managers created without a limit must behave as they do today.

The manager answers from `featureSets`, which is a plain `HashMap` inside `Collections.synchronizedMap`. Nothing in the constructor or in the lookup bounds it. When `fetchFeatureSet` finds a source it delivers it, and otherwise a fetch task starts. The map is therefore a cache with no upper size, and the only thing a creator can pass in is the `TaskRunner`. Each entry is a whole `FriendDataSource`, so for a long-lived manager the number of distinct ids visited decides how much memory stays occupied.

The right place for a bound is the map itself. The field is package-private and the background tasks receive the manager, so they probably put their results into `featureSets` directly. A check placed in a manager method would miss those puts. If the map enforces the limit on insertion, every writer is covered and none has to know about it. `LinkedHashMap` already offers what I need: access order and the `removeEldestEntry` hook, which is called after a new entry goes in.

I want the limit to be opt-in. `CheckinServiceHolder` creates its manager with only the task executor, and that call has to compile and behave as before. So the one-argument constructor keeps handing over a plain `HashMap`, and a second public constructor takes the limit and hands over the bounded map. Both go through a private constructor that does the wrapping. I could use one map type with a huge limit for everybody, but an access-ordered map changes its iteration order and treats a `get` as a structural change. Imposing that on managers that ask for no limit buys nothing.

The default set needs separate treatment. `loadDefault` loads id 3 with no source and no listeners, which reads as a warm-up so that the set is ready later. Under pure least-recently-used order it would be the first to go if nobody asks for it for a while, and the warm-up would be wasted. I therefore leave it out of the count and never drop it. The bare 3 gets the name `DEFAULT_FEATURE_SET_ID`, so that the loading code and the map cannot disagree about which id is meant.

That exception rules out the simple form of the hook, which returns true to remove the eldest entry, because the eldest entry may be the default set. The hook may also modify the map itself provided it returns false, so I walk the key iterator, step over the default id if it comes first, and remove the next one. At that point there are more non-default sets than the limit, and the limit is at least one, so a second key always exists after the default. The entry just inserted sits at the end and is never the one chosen.

Take a limit of 2 with sets 3, 7 and 8 held in that order. A fetch of 7 moves it to the back, giving 3, 8, 7. When 9 is stored the order is 3, 8, 7, 9, and there are three non-default sets against a limit of two. The iterator skips 3 and removes 8, leaving 3, 7 and 9. Under the present code all four stay, and so does every later one. With a limit of 1 and no default set loaded, storing 7 and then 8 leaves only 8.

A limit of zero would throw out each set the moment it is stored, and a negative one makes no sense at all, so the bounded map throws `IllegalArgumentException` for anything below one. That surfaces when the manager is created, where the mistake is.

Thread safety needs a thought, because in access order a `get` rewrites the links between entries. The synchronized wrapper runs `get` and `put` under the same lock, and the removal happens inside `put`, so lookups from one thread and stores from another cannot interleave. Dropping a set only releases the map's reference. A source already handed to a callback stays usable, and nothing in local storage is touched.

Tests should pin down the sequence above, including that 3 survives while it is the oldest entry. They should also check that storing the default set into a full manager pushes nothing out, that a lookup alone protects a set from being dropped, that limits of 0 and -1 are refused, and that a manager created without a limit still holds everything put into it.

@@ -1,7 +1,8 @@
 /*
  * Caches FriendDataSource objects by feature set id and loads or fetches them through background
  * tasks started with a shared TaskRunner. fetchFeatureSet answers from the synchronized map when
- * it holds the id and otherwise starts a FeatureSetFetchTask. deliver hands a source to the
+ * it holds the id and otherwise starts a FeatureSetFetchTask. A manager created with a limit holds
+ * only that many recently used sets besides the default one. deliver hands a source to the
  * callback, either through the suggest listener's execute or directly on the calling thread. Saved
  * sets live in LocalStorage under one key prefix, and a save error logs the exception and deletes
  * all of them.
@@ -16,21 +17,37 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BackgroundFeatureSetManager {
+  private static final int DEFAULT_FEATURE_SET_ID = 3;
+
   Map featureSets;
   private final TaskRunner storage;
 
   public BackgroundFeatureSetManager(TaskRunner tr) {
-    // A synchronized map makes each single get or put atomic; the tasks receive this manager along
-    // with the map.
-    featureSets = Collections.synchronizedMap(new HashMap());
+    this(tr, new HashMap());
+  }
+
+  /**
+   * Creates a manager that holds at most maxHeldSets sets in memory, dropping the least recently
+   * used one first. The default set is always kept and does not count towards the limit.
+   */
+  public BackgroundFeatureSetManager(TaskRunner tr, int maxHeldSets) {
+    this(tr, new RecentSets(maxHeldSets));
+  }
+
+  private BackgroundFeatureSetManager(TaskRunner tr, Map heldSets) {
+    // A synchronized map makes each single get or put atomic, including the reordering and dropping
+    // done by RecentSets; the tasks receive this manager along with the map.
+    featureSets = Collections.synchronizedMap(heldSets);
     this.storage = tr;
   }
 
   public void loadDefault() {
-    loadFeatureSet(3, null, null, null);
+    loadFeatureSet(DEFAULT_FEATURE_SET_ID, null, null, null);
   }
 
   public void loadFeatureSet(int featureSetId, FriendDataSource dataSource,
@@ -41,6 +58,7 @@
 
   public void fetchFeatureSet(int featureSetId,
       AndroidSuggestListener suggestListener, FeatureSetCallback listener) {
+    // In a manager with a limit this lookup also marks the set as recently used.
     FriendDataSource source =
       (FriendDataSource) featureSets.get(featureSetId);
     if (source != null) {
@@ -72,4 +90,31 @@
     clearSavedSets(storage);
   }
 
+  /** Feature sets by id in order of last use, limited in number apart from the default set. */
+  private static class RecentSets extends LinkedHashMap {
+    private final int maxHeldSets;
+
+    RecentSets(int maxHeldSets) {
+      super(16, 0.75f, true);
+      if (maxHeldSets < 1) {
+        throw new IllegalArgumentException("maxHeldSets must be at least 1: " + maxHeldSets);
+      }
+      this.maxHeldSets = maxHeldSets;
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      int counted = containsKey(DEFAULT_FEATURE_SET_ID) ? size() - 1 : size();
+      if (counted > maxHeldSets) {
+        // The eldest entry may be the default set, so the entry to drop is removed here.
+        Iterator ids = keySet().iterator();
+        if (ids.next().equals(DEFAULT_FEATURE_SET_ID)) {
+          ids.next();
+        }
+        ids.remove();
+      }
+      return false;
+    }
+  }
+
 }
